In the list, an inactive exercise cell always shows its coach notes in full. One long note makes its row much taller than the others, so the list is hard to scan. The cell is also a pill at any height, so the taller it gets, the deeper its round ends cut into the notes.

Cells with notes should start closed, and the user should be able to open and close the notes from the cell, including with a screen reader. An open cell should keep moderate corners so the notes stay readable. Cells without notes should stay as they are.

The cell calls CoachNotes unconditionally below the row, passing notes and subtitle even when both are still empty. Nothing in the cell holds any state, so a set with a long note takes its full height from the moment it appears. For a list of sets that are not being worked on, that is the wrong default: the title, the summary and the status are what the user scans for, and the notes are detail.

The second problem comes from the shape. The clip and the border both use CircleShape, which is a rounded shape with a corner size of 50 percent, so its radius is half of the shorter side. At the minimum height of 60dp that gives 30dp corners and a proper pill. When notes stretch the cell, the radius grows with the height, and because the clip applies to everything in the column, the curve cuts into whatever CoachNotes draws near the bottom corners.

Take a cell whose notes bring it to 160dp tall and which is wider than that. Under the present lines the corner radius is 80dp, and 10dp above the bottom edge the curve has already eaten about 41dp from each side. With the new lines the same cell first appears closed, without the notes. Once opened to 160dp it has 30dp corners, and at the same 10dp above the bottom edge the curve takes a little under 8dp per side.

I choose 30dp for the open state because it is half of the 60dp minimum height. A closed cell at the minimum height and an open one therefore have the same corner radius, and opening the notes looks like the pill growing downwards instead of turning into a different component. A closed cell keeps CircleShape, so one that is taller than 60dp, for instance because of a large font scale, still has fully round ends. The border has to use the same shape value as the clip, otherwise the stroke and the clipped edge would drift apart.

The simplest interaction would be to make the whole cell clickable. I decide against it because the caller's modifier is applied first, and a caller probably uses it for a tap that selects the exercise. A clickable further in would consume that tap, but only on cells that have notes, which would be a confusing regression. A separate chevron beside the status icon keeps the two gestures apart: only a tap on the chevron toggles the notes, and the rest of the cell passes taps through as before.

The open flag lives inside the cell, because nothing outside it needs to know. Hoisting it would add parameters that every caller has to wire up for a purely visual detail. I use rememberSaveable instead of remember so that the choice survives a configuration change, and probably also scrolling out of sight if the surrounding list is lazy. The flag is keyed on notes, so if the same cell is recomposed with a different text, it starts closed again and does not inherit the state of the previous note.

What counts as having notes needs some care, since CoachNotes receives both notes and subtitle. I test only notes. If notes is empty, no chevron appears and CoachNotes is still called exactly as today, whatever the subtitle is. With notes = "" and subtitle = "3 sets", the present lines call CoachNotes with those two values, and so do the new ones. Testing the subtitle as well could produce a chevron that opens nothing, should CoachNotes draw only when there is a note, and I would have to check that first.

With notes = "Keep your back straight", the present lines pass the text to CoachNotes on the first composition. The new lines skip that call and show a chevron pointing down. After one tap the flag is true, CoachNotes receives the same notes and subtitle as before, the chevron points up, and the corners switch to the fixed radius. A second tap returns the cell to the closed pill.

The chevron's colour must work on both fills. A Completed cell reuses the border colour as its fill, so drawing the chevron in CellBorderColor would make it vanish there. I take the colour from titleTextStyle, since the title has to be legible on the same background, and fall back to LocalContentColor when that style leaves its colour unspecified. Drawing two lines on a Canvas avoids a new drawable for such a small mark, and the direction follows from which edge the tip sits on.

For accessibility the toggle needs a name and a state. I do not want hard-coded English inside a composable that takes its title and notes from the caller, so the chevron is described by the cell's title. It has the button role and exposes the expand or collapse semantics action, depending on the flag. The screen reader can then convey the open or closed state from those actions in its own language. The touch area is 44dp square, which fits within the 60dp minimum height, while the drawn mark is only 12dp by 6dp.

The chevron takes 44dp of width from the text column, but only in cells with notes. A long title may therefore wrap a little earlier there, which I accept in exchange for a target that can be hit reliably. The comment above the text column describes the weight as filling the space up to the 22dp icon, so it has to mention the chevron too. The comments on the shape and on CoachNotes need the same correction.

A Compose UI test should pin down the visible behaviour. With non-empty notes, the note text is absent at first, appears after a click on the node described by the title, and disappears after a second click. The same node should offer the expand action when closed and the collapse action when open. With empty notes, no such node should exist. One more case should pass a clickable modifier and confirm that a tap on the title text still reaches the caller, while a tap on the chevron does not.

@@ -1,6 +1,8 @@
 /*
- * Renders one exercise set as a pill-shaped, bordered cell with an optional thumbnail, the title
- * and the set's summary, a status icon, and then CoachNotes below the row. The set's state drives
+ * Renders one exercise set as a bordered cell with an optional thumbnail, the title and the set's
+ * summary, and a status icon. Coach notes start closed behind a chevron and open in CoachNotes
+ * below the row. The cell is a pill, except that open notes give it a fixed corner radius, so that
+ * the round ends do not cut into the text as the cell gets taller. The set's state drives
  * both the fill and the icon: Completed gets a background in the border color and the completed
  * icon, while every other state gets a transparent background and the not-started icon. The
  * caller's modifier is applied first, so any sizing or placement it carries comes before this
@@ -8,9 +10,11 @@
  */
 package com.norvorio.oblania.players.listmode
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +25,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.quanebex.userapp.R
@@ -47,15 +65,22 @@
     subtitle: String = "",
     notes: String = "",
 ) {
-    // Order matters here: the 12dp horizontal padding comes before the clip, so it insets the pill
+    val hasNotes = notes.isNotEmpty()
+    // Keyed on the notes, so a cell that is recomposed with another text starts closed again.
+    var notesExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // 30dp is half the minimum height, so the corners of a minimum-height pill keep their radius
+    // when the notes open.
+    val cellShape = if (hasNotes && notesExpanded) RoundedCornerShape(30.dp) else CircleShape
+
+    // Order matters here: the 12dp horizontal padding comes before the clip, so it insets the cell
     // from the caller's edges rather than padding its inside. The clip comes before the
-    // background, so the fill stays inside the circle shape.
+    // background, so the fill stays inside the cell's shape.
     val columnModifier = modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = 60.dp)
         .padding(horizontal = 12.dp)
-        .clip(CircleShape)
-        .border(1.dp, CellBorderColor, CircleShape)
+        .clip(cellShape)
+        .border(1.dp, CellBorderColor, cellShape)
         .background(
             color = when (set.state) {
                 // A Completed cell reuses the border color as its fill, so it reads as a solid
@@ -83,9 +108,9 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // weight(1F) gives this column all the width left between the image and the 22dp icon,
-            // which pushes the icon to the row's end. wrapContentWidth(Start) keeps the text
-            // left-aligned within that space.
+            // weight(1F) gives this column all the width left between the image and the trailing
+            // items, which pushes the notes chevron, if any, and the 22dp icon to the row's end.
+            // wrapContentWidth(Start) keeps the text left-aligned within that space.
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
@@ -103,6 +128,16 @@
                 Text(
                     text = set.summary,
                     style = bodyTextStyle(),
+                )
+            }
+            // Only the chevron toggles the notes, so a click handler in the caller's modifier still
+            // gets the taps on the rest of the cell.
+            if (hasNotes) {
+                NotesToggle(
+                    expanded = notesExpanded,
+                    label = title,
+                    onToggle = { notesExpanded = !notesExpanded },
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
             Image(
@@ -119,10 +154,62 @@
             )
         }
         // CoachNotes is placed inside the outer column, so it shares the cell's border and fill.
-        // It always receives notes and subtitle, even when they are still their empty defaults.
-        CoachNotes(
-            coachNotes = notes,
-            subtitle = subtitle,
-        )
+        // It is left out only while there are notes and they are closed. Without notes there is
+        // nothing to toggle, so it still receives the subtitle and the empty notes.
+        if (!hasNotes || notesExpanded) {
+            CoachNotes(
+                coachNotes = notes,
+                subtitle = subtitle,
+            )
+        }
     }
 }
+
+/** A chevron button that points down while the notes are closed and up while they are open. */
+@Composable
+private fun NotesToggle(
+    expanded: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The title's color is legible on both fills, while CellBorderColor would vanish on a
+    // Completed cell.
+    val chevronColor = titleTextStyle().color.takeOrElse { LocalContentColor.current }
+    Canvas(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                // These actions let a screen reader convey the open or closed state by itself.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // Leaves a 12dp by 6dp area for the chevron inside the 44dp touch area.
+            .padding(horizontal = 16.dp, vertical = 19.dp),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = chevronColor,
+                start = end,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
